The course search gives no feedback when it comes back with nothing. A keyword that matches no courses just leaves a blank list. Pulling to load more after the last page, or losing the network, simply stops the indicator with no explanation. Users can't tell "no matches" from "end of list" from "request failed". Each of these cases should show a short message.

Today every search ends in the same place. The success callback stops both swipe indicators, and then, when the code is "1", it either replaces the rows for page 1 or appends the page's rows. When a later page arrives empty it quietly steps `page` back by one. The error callback only stops the two indicators. The three outcomes a user cares about therefore all look alike on screen. A page-1 search with no matches leaves an empty list. A load-more past the end leaves the list unchanged. A failed call also leaves it unchanged. In none of them does anything tell the user what happened, and the search field gives no hint either.

The natural place to report these outcomes is exactly where the code already tells them apart. The page-1 branch knows the list is about to be cleared, so if `searchBean.getPage_data()` is empty there, the user should be told nothing matched. The existing "no more results" branch already detects the end of the data, so a toast belongs next to the `page--`. The throwable callback is the only spot that knows the request failed. The activity already shows feedback with `Toast.makeText(SearchActivity.this, ..., Toast.LENGTH_SHORT)` for the empty-keyword case, so I reuse that style and Chinese wording rather than bringing in an empty view or a dialog. An empty view would need a new layout element, and a dialog is heavier than these messages deserve.

Some things stay untouched. Responses whose code is not "1" still leave the list alone and show nothing. That code carries a server-defined meaning I don't want to guess at here. The rows are still cleared on an empty page 1, so a type change that matches nothing still empties the list rather than showing the previous type's rows; only the toast is new. The `page > 1` guard and the decrement stay as they are. The error path still does not roll back the `page++` done in `onLoadMore`. That is a separate concern, and I leave it out of this change.

Two examples. First, the user searches a keyword that matches nothing. Page 1 returns code "1" with an empty `page_data`. Today the list is cleared and nothing else happens. Afterwards the list is still cleared, and "没有找到相关课程" appears. Second, ten rows per page have been loaded through page 3 and the user pulls up. `page` becomes 4 and the reply is empty. Today `page` drops back to 3 silently. Afterwards it still drops to 3, and "没有更多了" is shown. A timeout on either request now shows "网络异常，请稍后重试" after the indicators stop.

The existing Robolectric setup test only builds the activity, so it is unaffected. Further tests should stub the search call to return an empty first page, an empty later page and an error. They should assert the matching latest toast text, that `page` ends at the expected value, and that a non-empty reply shows no toast at all.

@@ -171,14 +171,21 @@
                             // Page 1 replaces the rows and later pages append. For example, page 2
                             // with 10 rows grows the list from 10 to 20. If page 4 returns no
                             // rows, page drops to 3 and nothing is added.
+                            // An empty page 1 also tells the user that nothing matched, and an
+                            // empty later page tells them there is nothing more to load.
                             if (page == 1) {
                                 pageDataBeanList.clear();
+                                // nothing matched: say so instead of leaving a blank list
+                                if (searchBean.getPage_data().size() <= 0) {
+                                    Toast.makeText(SearchActivity.this, "没有找到相关课程", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // no more results: step back to the last loaded page
                                 if (searchBean.getPage_data().size() <= 0) {
                                     if (page > 1) {
                                         page--;
                                     }
+                                    Toast.makeText(SearchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             pageDataBeanList.addAll(searchBean.getPage_data());
@@ -193,6 +200,8 @@
                     public void call(Throwable throwable) {
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
+                        // Let the user know the request failed rather than silently stopping.
+                        Toast.makeText(SearchActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
         compositeSubscription.add(subscription);
